The dialog for assigning more vehicles to a case shows every remaining candidate as one long list, with no way to narrow it. When a fleet has many vehicles, finding a few plates means scrolling and reading every row. The dialog should let the user type part of a vehicle number and see only matching vehicles. Matching should ignore case, spaces and hyphens. Any vehicle the user has checked must stay checked when the filter changes, and must still be handed back to the case when the selection is sent, even if the current filter hides it.

Today the adapter builds its rows once, in the constructor. It copies the candidates into repairVehicleOriginalList and drops every car whose vehicle id matches one in current. It then copies what remains into repairVehicleItemList and fills seleter with one false flag per row. Nothing ever changes the shown rows after that. The only way to reach a vehicle is to scroll to it, so a long candidate list is tedious to work through.

A filter cannot simply be bolted on, because the selection state sits in a List<Boolean> that shares indexes with repairVehicleItemList. Suppose the shown list is narrowed and later widened again. Each flag would then belong to a different car than the one the user checked. Rebuilding seleter alongside the rows, as newRepairVehicleItemList does now, throws the checks away. So the index-keyed flags are the real obstacle. I replace them with a set of checked vehicle ids, called selectedIds. An id stays attached to its car wherever that car ends up in the shown rows.

The click handler has a related problem. In onBindViewHolder the anonymous listener captures the bound position as a final int and writes seleter at that index. That already breaks once rows move, and a filter makes rows move all the time. The listener now asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION and toggles the id of the car found at that row. The check mark's visibility is now derived from selectedIds.contains on the bound car's id, so a recycled holder shows the right state for whatever car it now displays.

I don't need a new field for the pool of selectable cars. The constructor passes repairVehicleOriginalList itself into newRepairVehicleItemList, and the iterator removes the already-assigned cars from that private copy. After construction it therefore holds exactly the cars the user may choose from. In the branch where current is empty, nothing is removed, so it is still the whole candidate list. The two-branch structure then collapses into a single `if (current.size() != 0)` guard around the existing iterator loop, which I keep as it is. After the loop, the selection is cleared and the shown rows are rebuilt from the pool.

The rebuild lives in one private method, showMatchingCars. It clears repairVehicleItemList, adds each pool car whose normalized vehicle number contains the normalized query, and calls notifyDataSetChanged. The constructor path and the new public filter method both go through it, so there is one place that decides what is shown. The query starts as the empty string, and an empty query matches everything. Right after construction the shown rows therefore equal the pool, in pool order, exactly as before.

Normalization strips whitespace and hyphens with replaceAll("[\\s-]", "") and upper-cases with Locale.ROOT. Locale.ROOT matters here: an upper-case call under the device locale could map letters differently in some locales and make a plate fail to match its own text. Stripping hyphens lets someone type a plate without its separator and still find it. A null vehicle number normalizes to "", so it only matches the empty query and never throws. A null query passed to filter likewise means "show everything". This needs java.util.Locale plus HashSet and Set for the id set.

I also considered keeping the Boolean list and remapping it on each filter change. That would need a second index translation between pool rows and shown rows, kept in step on every keystroke. A set of ids avoids that bookkeeping completely. It also makes sendSelection independent of what happens to be on screen.

sendSelection now walks repairVehicleOriginalList rather than the shown rows, and collects every car whose id is in selectedIds. That is what the task asks for: a car the user checked and then filtered out of view is still assigned. The result keeps pool order. With no filter applied, pool order is the same as the old row order, so the list handed to addAssignedCarList is what it would have been before. If nothing is checked, an empty list is still passed to the activity, as it is today.

The activity builds the adapter with the candidate list and the assigned adapter's current list, and later calls sendSelection. Neither call changes. The constructor signature is untouched, and sendSelection still takes no arguments. The new public filter(String) is only something the activity may start calling from a search field; existing behaviour does not depend on it.

Here is an example. The pool holds A with number "ABC-1234", B with "XYZ-5678" and C with "ABD-9000". The user types "ab", which normalizes to "AB". The shown rows become A and C, and C sits at row 1. The user taps C, so selectedIds holds C's id. Then the user clears the query, and the rows are A, B, C again with C at row 2. Under the present index-keyed scheme, had a filter existed, the true flag would still sit at index 1, so B would appear checked and sendSelection would return [B]. Under the new lines C is drawn checked at row 2, and sendSelection returns [C].

A second example covers the hidden case. The user checks A with no filter, then types "xyz", so only B is shown. Then the user confirms. sendSelection iterates the pool and returns [A]. The old code only ever looked at shown rows, and there was no way to hide one, so this case simply did not arise before.

One edge case concerns ids. Keying on vehicle id assumes candidate ids are unique, which is probably true since the constructor already treats the id as the identity of a car when it drops assigned ones. If two pool cars did share an id, checking one would check both. The existing filtering would treat them as the same car anyway. The iterator loop itself is unchanged, including its behaviour when current contains the same id twice.

The header comment and the field comments describe seleter as per-row flags. After the change that would be false, so I rewrite them. They now say that checks are kept per vehicle id, what the pool is, and that sendSelection returns checked cars whether shown or not. The comment on the two list fields now says which holds the pool and which holds the shown rows.

A test should pin down several things. Construction with current = [B] over candidates A, B, C shows A and C, unchecked. filter("abc 1234") and filter("ABC1234") both show A. A check survives filter("x") followed by filter(""). sendSelection after checking A and then filtering to B still passes [A]. sendSelection with nothing checked passes an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick more vehicles from a list of candidates, leaving out those already assigned,
- * and hands the picks back to NewCaseActivity. The constructor copies the candidates, drops every
- * car whose id matches one in the current list, and sets one false flag per remaining row in
- * seleter. Tapping a row flips its check mark and its flag together. sendSelection then gathers
- * the flagged cars in list order and passes them to addAssignedCarList. The flags and the shown
- * list share the same indexes, so they are rebuilt together.
+ * and hands the picks back to NewCaseActivity. The constructor copies the candidates and drops
+ * every car whose id matches one in the current list; what remains is the pool offered to the
+ * user. The user may narrow the shown rows by typing part of a vehicle number into filter, which
+ * compares ignoring case, spaces and hyphens. Checks are kept per vehicle id, not per row, so a
+ * car stays checked while a filter hides it and shows as checked again when it reappears. Tapping
+ * a row flips its check mark and its id together. sendSelection then gathers every checked car of
+ * the pool in pool order, shown or not, and passes them to addAssignedCarList.
  */
 package tw.com.belsanex.cpemcca.NewCase;
 
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.com.belsanex.cpemcca.Api.Api;
 import tw.com.belsanex.cpemcca.R;
@@ -31,10 +36,14 @@
     private static ClickListener clickListener;
     private NewCaseActivity activity;
     /**
-     * Holds one flag per row of repairVehicleItemList at the same index, and true means the row is
-     * checked.
+     * Holds the vehicle ids of the checked cars of the pool. Keyed by id rather than by row, so a
+     * check survives the rows shifting when the filter changes.
      */
-    private List<Boolean> seleter = new ArrayList<>();
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * The normalized filter text; empty means every car of the pool is shown.
+     */
+    private String query = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
@@ -75,19 +84,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.textView.setText(repairVehicleItemList.get(position).getVehicle_no());
-        // Recycled holders must show the selection state of their current position
-        viewHolder.imageView.setVisibility(seleter.get(position) ? View.VISIBLE : View.GONE);
-        // Toggles the check mark and its flag together, so sendSelection reads what the user sees.
+        Api.RepairCar car = repairVehicleItemList.get(position);
+        viewHolder.textView.setText(car.getVehicle_no());
+        // Recycled holders must show the selection state of the car they now show
+        viewHolder.imageView.setVisibility(selectedIds.contains(car.getVehicle_id()) ? View.VISIBLE : View.GONE);
+        // Toggles the check mark and the car's id together, so sendSelection reads what the user sees.
+        // The row is looked up when tapped, because filtering moves cars to other rows.
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = repairVehicleItemList.get(row).getVehicle_id();
                 if (viewHolder.imageView.getVisibility() == View.GONE) {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
-                    seleter.set(position, true);
+                    selectedIds.add(id);
                 } else {
                     viewHolder.imageView.setVisibility(View.GONE);
-                    seleter.set(position, false);
+                    selectedIds.remove(id);
                 }
             }
         });
@@ -96,7 +112,8 @@
 
     /**
      * These field initializers run before the constructor body, so both lists already exist when
-     * the constructor uses them.
+     * the constructor uses them. repairVehicleOriginalList ends up holding the pool of selectable
+     * cars, and repairVehicleItemList the rows of that pool the current filter shows.
      */
     private List<Api.RepairCar> repairVehicleOriginalList = new ArrayList<>();
     private List<Api.RepairCar> repairVehicleItemList = new ArrayList<>();
@@ -110,13 +127,10 @@
         }
     }
     private void newRepairVehicleItemList(List<Api.RepairCar> original, List<Api.RepairCar> current) {
-        repairVehicleItemList.clear();
-        // With nothing assigned yet, every candidate is offered.
-        if (current.size() == 0) {
-            repairVehicleItemList.addAll(original);
-        } else {
+        // With nothing assigned yet, every candidate stays in the pool.
+        if (current.size() != 0) {
             // Drops a candidate when any car in current has the same id. For example, candidates
-            // A, B and C with current B leave A and C, and seleter becomes two false flags.
+            // A, B and C with current B leave A and C in the pool, both unchecked.
             Iterator<Api.RepairCar> iterator = original.iterator();
             while (iterator.hasNext()) {
                 Api.RepairCar repairCar = iterator.next();
@@ -127,15 +141,37 @@
                     }
                 }
             }
-            repairVehicleItemList.addAll(original);
+        }
+        // Nothing is checked yet, and the empty query shows the whole pool.
+        selectedIds.clear();
+        showMatchingCars();
+    }
+
+    /**
+     * Shows only the cars of the pool whose vehicle number contains the given text, ignoring case,
+     * spaces and hyphens. An empty or null text shows the whole pool again. Checked cars stay
+     * checked whether or not they are shown.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        showMatchingCars();
+    }
+
+    private void showMatchingCars() {
+        repairVehicleItemList.clear();
+        for (Api.RepairCar car : repairVehicleOriginalList) {
+            if (query.isEmpty() || normalize(car.getVehicle_no()).contains(query)) {
+                repairVehicleItemList.add(car);
+            }
         }
         notifyDataSetChanged();
-        // Resets the flags to one unchecked entry per shown row, so sendSelection and
-        // onBindViewHolder find a flag for every index.
-        seleter.clear();
-        for (int i =0 ; i< repairVehicleItemList.size(); i++){
-            seleter.add(false);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
         }
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     public interface ClickListener {
@@ -148,10 +184,10 @@
 
     public void sendSelection(){
         List<Api.RepairCar> list = new ArrayList<>();
-        // Keeps list order, and if nothing is checked an empty list is still passed to the
-        // activity.
-        for (int i =0 ;i<repairVehicleItemList.size();i++){
-            if (seleter.get(i)){ list.add(repairVehicleItemList.get(i));}
+        // Keeps pool order and includes checked cars the filter currently hides; if nothing is
+        // checked an empty list is still passed to the activity.
+        for (Api.RepairCar car : repairVehicleOriginalList) {
+            if (selectedIds.contains(car.getVehicle_id())) { list.add(car); }
         }
         activity.addAssignedCarList(list);
     }
